The proceso screen is only tested at scale 1, where dp and px are the same number. A script that mixes up dip and pixel sizes, or hard-codes the 1000x800 screen, would still pass. Check proceso on the same screen at xhdpi as well: the full-screen views must cover all 2000x1600 px and the labels must sit centred on the wider pixel width.

The proceso test opens the activity on a 1000x800 dp screen with no density qualifier, so the scale is 1. It then checks two groups of views. First, panel1 and the three imagen views must start at the top-left corner and measure exactly 1000 by 800. Second, referencia, label1 and label2 must have x equal to 500 minus half their width. At scale 1, a script that sizes the fill views with a fixed 1000 dip gives the same numbers as one that uses the full screen width. So does a script that centres a label with a pixel constant instead of half the screen. The test cannot tell these apart. The men test is the only case that sets xhdpi, and it only looks at the menu buttons and label1 of main.

I want the same proceso checks at scale 2, where the screen is 2000x1600 px, as the men comment already states. The simplest way keeps the present assertions and makes the screen size a parameter. I move the body into a private helper, checkProceso(screenWidth, screenHeight), and call it from two tests. The existing proceso passes 1000 and 800, so its checks stay exactly as they are. A new procesoXhdpi carries @Config(qualifiers = "+xhdpi") and passes 2000 and 1600. The class-level "w1000dp-h800dp" still applies, as it does for men. I could copy the loops into a second method instead, but that would double about twenty lines and let the two versions drift apart. A parameterised runner would be heavier than this file's plain style needs.

The centring check becomes screenWidth / 2 - centred.width / 2. For 1000 this is still 500 minus half the width, so a 301 px label still needs x = 500 - 150 = 350, as before. At xhdpi the same label, if its script gives it 301 px, needs x = 1000 - 150 = 850. A script that hard-codes 500 would leave it at 350 and fail. For the fill views, a panel sized to the whole screen should now read 2000 by 1600. A panel sized to a fixed 1000 dip would also read 2000 by 1600 at scale 2, so the fill check alone cannot catch that. But if its height is fixed to 800 px, the new test reports 800 where 1600 is expected. The sum x + y still has to be 0. It carries the same caveat about negative coordinates, and that comment stays next to it.

Each test sets activity inside the helper before it calls bounds, as the header comment requires, because bounds reads views from that field by id name. The header also says that only the men test adds xhdpi. That stops being true, so I mend it to name the second proceso test too. I also reword the integer-halving comment so its 350 example is tied to the 1000 px width.

What the new test pins down is that every proceso view follows the real pixel size of the screen. The fill views must cover it completely, and the labels must centre on half of it, at both densities.

@@ -2,7 +2,7 @@
  * Robolectric tests that open each of the three activities on a 1000x800 dp screen and check the
  * pixel bounds their designer scripts gave the views. Each test sets the activity field first,
  * because bounds reads views from it by id name. Without a density qualifier the scale is 1, so dp
- * and px agree; the men test adds xhdpi, which doubles every px value.
+ * and px agree; the men test and the second proceso test add xhdpi, which doubles every px value.
  */
 package beldetor.Nquire;
 
@@ -74,19 +74,30 @@
 
 	@Test
 	public void proceso() {
+		checkProceso(1000, 800);
+	}
+
+	// The same screen at scale 2 is 2000x1600 px; the fill and the centring must follow it.
+	@Test
+	@Config(qualifiers = "+xhdpi")
+	public void procesoXhdpi() {
+		checkProceso(2000, 1600);
+	}
+
+	private void checkProceso(int screenWidth, int screenHeight) {
 		activity = Robolectric.setupActivity(proceso.class);
 		for (String name : new String[] {"panel1", "imagen_a", "imagen_v", "imagen_r"}) {
 			LayoutParams fill = bounds(name);
 			// An expected sum of 0 puts the view at the top-left corner, provided neither
 			// coordinate is negative.
 			assertEquals(name, 0, fill.x + fill.y);
-			assertEquals(name, 1000, fill.width);
-			assertEquals(name, 800, fill.height);
+			assertEquals(name, screenWidth, fill.width);
+			assertEquals(name, screenHeight, fill.height);
 		}
 		for (String name : new String[] {"referencia", "label1", "label2"}) {
 			LayoutParams centred = bounds(name);
-			// Uses integer halving, so a 301 px width needs x = 500 - 150 = 350.
-			assertEquals(name, 500 - centred.width / 2, centred.x);
+			// Uses integer halving, so on a 1000 px screen a 301 px width needs x = 500 - 150 = 350.
+			assertEquals(name, screenWidth / 2 - centred.width / 2, centred.x);
 		}
 	}
 }
